When the server sends only the plain EntryDate or FollowUpDate key, or sends the Str key empty, the follow-up list's Str date getters return null or blank. The lead then shows no date even though one arrived. The Str getters should fall back to the plain date in that case.

The model reads each date under two separate keys: EntryDateStr and EntryDate, and FollowUpDateStr and FollowUpDate. The field comment already says either of EntryDateStr and EntryDate may be null on its own, depending on what the server returns. Even so, getEntryDateStr and getFollowUpDateStr just return their own field. Those Str getters are probably what a screen shows. If a response carries only EntryDate, the row has a date in memory but its Str getter hands back null. The same happens when the server sends the Str key as an empty or whitespace string. The data is there, and the getter's caller never sees it.

I want the Str getters to prefer their own value and fall back to the plain key only when that value is null or blank. I put the check in one small private static helper so both getters follow the same rule and cannot drift apart. I leave the plain getters alone. getEntryDate and getFollowUpDate keep returning exactly what was parsed, so code that relies on the raw key behaves the same. I also do not change the fields or their SerializedName keys, because the wire format must stay as the server sends it.

Take EntryDateStr missing and EntryDate "2023-05-14T00:00:00". Today getEntryDateStr returns null; with the fallback it returns "2023-05-14T00:00:00". With FollowUpDateStr "  " and FollowUpDate "2023-06-01", today's getter gives "  " and the new one gives "2023-06-01". When both keys are filled, the Str value still wins unchanged. When both are missing, the result is still null, so any null handling in callers keeps working.

The field comment now has to say that the Str getters fall back, so it stays true. A test should pin down four cases for each pair: only the Str key present, only the plain key present, the Str key blank, and neither present. It should also confirm that getEntryDate and getFollowUpDate are untouched by the fallback.

@@ -37,7 +37,9 @@
 
 	/**
 	 * EntryDateStr and EntryDate are read as separate keys, so either may be null independently
-	 * depending on what the server returns.
+	 * depending on what the server returns. The same holds for FollowUpDateStr and FollowUpDate.
+	 * The Str getters fall back to the plain key when their own value is null or blank; the plain
+	 * getters always return exactly what was parsed.
 	 */
 	@SerializedName("EntryDateStr")
 	private String EntryDateStr;
@@ -122,11 +124,21 @@
 	}
 
 	public String getEntryDateStr() {
-		return EntryDateStr;
+		return preferStr(EntryDateStr, entryDate);
 	}
 
 	public String getFollowUpDateStr() {
-		return FollowUpDateStr;
+		return preferStr(FollowUpDateStr, followUpDate);
+	}
+
+	/**
+	 * Returns the Str form when the server sent one with content, otherwise the plain date key.
+	 */
+	private static String preferStr(String str, String plain) {
+		if (str == null || str.trim().isEmpty()) {
+			return plain;
+		}
+		return str;
 	}
 
 	public String getMobileNo() {
